The preview screen starts playing the converted file as soon as it opens, but the user cannot stop it or play it again. Once the sound reaches its end, only dragging the seekbar does anything, and that does not restart playback. The sound also keeps playing when the user leaves the screen, for example to open a share chooser.

The toolbar should offer a play/pause action whose label matches the player's state. After playback finishes, the action should start the sound again. The sound should pause when the screen goes to the background. The action should not appear when the file could not be loaded.

Today onCreate resets the MediaPlayer, sets the data source from Glob.VideoConverterpath, prepares it synchronously and starts it. It then schedules the first tick of mUpdateTimeTask. The tick writes both time labels and a 0–100 seekbar position, and it reposts itself every 100 ms only while Media.isPlaying() is true. Nothing else in the activity calls pause or start. When the sound ends, the loop ends and the player sits in its completed state. onStopTrackingTouch only calls seekTo and posts one more tick. Since the player is not playing, that tick writes the new position once and stops. A finished preview therefore stays silent for good, and a running preview cannot be stopped except by leaving the screen.

Leaving the screen does not stop it either. There is no onPause override, and the player is only released in onDestroy. Opening the share chooser from one of the buttons, or being covered by the interstitial, leaves the sound running behind the other screen.

I want one control that does both jobs, plus a pause when the activity is no longer in the foreground. The layout is inflated from a resource, and the toolbar menu comes from R.menu.main. I do not want this change to depend on a new view id or a new menu entry in those resources. The activity already owns the toolbar through onCreateOptionsMenu, so I add the item in code with menu.add. Its id is a private constant, MENU_PLAY_PAUSE, set to Menu.FIRST + 100. It is shown with SHOW_AS_ACTION_ALWAYS so it sits on the toolbar rather than in the overflow. Its title is kept in step with the player in onPrepareOptionsMenu: "Pause" while Media.isPlaying() is true and "Play" otherwise. Every state change calls supportInvalidateOptionsMenu so the title is rebuilt.

The seekbar listener suggests another approach: treat a tap on the seekbar as play/pause. That would overload a control the user already drags to seek, and there is no tap callback separate from tracking. The toolbar action is explicit, and it sits next to the share, more-apps and rate items the menu already handles.

The toggle lives in a private togglePlayback method. It first removes any pending tick, so a chain is never doubled. This follows the reasoning the UpdateProgressBar comment gives for the tracking callbacks. It then pauses if the player is running and calls start otherwise. In both branches it posts one tick through UpdateProgressBar. After a pause, that tick writes the exact stopped position and does not repost, because isPlaying is now false. After a start, the tick sees the player running and keeps the loop alive.

A player in its completed state goes back to the beginning when start is called. The "play again after the end" case therefore needs no seekTo. The menu title does need to change when the sound ends on its own, because no user action triggers the invalidation. I set an OnCompletionListener right after prepare that calls supportInvalidateOptionsMenu, so the action turns back to "Play".

The main edge case is a file that fails to load. In onCreate, setDataSource, prepare and start all sit in the same try as the seekbar and share button setup. An exception there skips the rest of the block. The player is then idle or in an error state, and calling start or pause on it would be wrong. I add a boolean mPrepared that is set to true directly after prepare succeeds. onCreateOptionsMenu only adds the action when it is true, and togglePlayback returns early when it is false. The onPause override checks it too. A failed load therefore shows exactly the menu it shows today, and touches the player no more than today.

The onPause override pauses only when the player is prepared and playing. It also removes the pending tick and invalidates the menu, then calls super.onPause. It does not resume in onResume. The user comes back to a paused preview with a "Play" action, rather than sound starting unasked. One consequence to name in the task: the interstitial is shown as soon as it loads, and covering the activity pauses it. The preview may therefore be paused when the ad is dismissed, and the user resumes it with the action. The same holds after returning from a share chooser. On the back and drawer paths that call finish, onPause runs before onDestroy. The pause happens on a player that is still valid, and release follows as before.

onOptionsItemSelected checks the new id before the existing chain and returns true for it, so it does not fall through to the superclass. The existing comment says handled items still fall through, which is no longer true for every item, so I narrow it to the inflated items. The comment on mUpdateTimeTask says only onStopTrackingTouch restarts the loop, and that becomes false too. The class header and the onCreateOptionsMenu comment gain a mention of the action.

Here is an example. Take a file that prepares with a total of 200,000 ms. The user opens the toolbar action at 50,000 ms. Today there is nothing to press, and the labels keep advancing until they reach the total. With the change, the title reads "Pause", and a tap pauses the player. One tick writes 0:50 against 3:20 with the seekbar at 25, and the title becomes "Play". A second tap resumes from 50,000 ms. Suppose instead the sound runs to the end. Today the loop stops with the seekbar at or near 100, and nothing can restart it. With the change, the completion listener turns the title to "Play", and a tap starts again from 0 with the loop running.

None of this affects callers. onBackPressed and isOnline keep their behaviour, so the existing tests that call them still see what they see now. Other activities start this screen with a plain Intent, and nothing about how it is launched changes.

A test should check several things: onPause pauses a playing prepared player; the menu holds the play/pause item only when preparation succeeded; the item's title flips between "Pause" and "Play" with the player state; and selecting it after completion leaves the player playing from the start. A failed load should show no extra item, and calling onPause on it should not throw.

@@ -2,7 +2,8 @@
  * Plays the file whose path is in Glob.VideoConverterpath and shows its progress: onCreate
  * prepares and starts a MediaPlayer, then a Handler reruns mUpdateTimeTask every 100 ms while
  * playback continues, writing elapsed and total time and a 0–100 seekbar position. Dragging the
- * seekbar pauses that loop, seeks the player and restarts the loop. Buttons send the file through
+ * seekbar pauses that loop, seeks the player and restarts the loop. A toolbar action pauses and
+ * resumes the sound, and leaving the screen pauses it. Buttons send the file through
  * a share sheet, some limited to one installed app; the toolbar menu and navigation drawer share
  * the app link, open store pages or move to other screens. An interstitial ad is shown as soon as
  * it loads, and onDestroy stops the loop and releases the player.
@@ -56,6 +57,15 @@
      * onDestroy releases it, after which no call on it is valid.
      */
     MediaPlayer Media = new MediaPlayer();
+    /**
+     * Set once the file has been prepared in onCreate; the play/pause action and the pause on
+     * leaving the screen only touch the player when it is true.
+     */
+    private boolean mPrepared = false;
+    /**
+     * Id of the play/pause toolbar action, which is added in code next to the inflated items.
+     */
+    private static final int MENU_PLAY_PAUSE = Menu.FIRST + 100;
     private Utilities Utils;
     Typeface Type = null;
     DiscreteSeekBar SeekbarVideo = null;
@@ -84,7 +94,8 @@
             int progress = VideoToMP3PreViewActivity.this.Utils.getProgressPercentage(currentDuration, totalDuration);
             VideoToMP3PreViewActivity.this.SeekbarVideo.setProgress(progress);
             // The tick reposts itself only while the player reports playing; once playback ends or
-            // stops, the loop ends and only onStopTrackingTouch starts it again.
+            // stops, the loop ends and only onStopTrackingTouch or the play/pause action starts it
+            // again.
             if (VideoToMP3PreViewActivity.this.Media.isPlaying()) {
                 VideoToMP3PreViewActivity.this.Handler.postDelayed(this, 100L);
             } else if (Glob.stopsongstop == 1) {
@@ -159,6 +170,15 @@
             // prepare is synchronous, so onCreate waits until the file is opened before playback
             // starts.
             this.Media.prepare();
+            this.mPrepared = true;
+            // When the sound ends on its own the toolbar action switches back to Play; starting
+            // a finished player plays it again from the beginning.
+            this.Media.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    VideoToMP3PreViewActivity.this.supportInvalidateOptionsMenu();
+                }
+            });
             this.Media.start();
             // Max 100 matches the 0–100 scale the update task writes and onStopTrackingTouch reads
             // back.
@@ -300,6 +320,37 @@
         UpdateProgressBar();
     }
 
+    /**
+     * Pauses playback when the player is running and resumes it otherwise; a finished player
+     * starts again from the beginning. One tick is posted either way so the labels show the
+     * current position, and the toolbar action is redrawn with the matching title.
+     */
+    private void togglePlayback() {
+        if (!this.mPrepared) {
+            return;
+        }
+        this.Handler.removeCallbacks(this.mUpdateTimeTask);
+        if (this.Media.isPlaying()) {
+            this.Media.pause();
+        } else {
+            this.Media.start();
+        }
+        UpdateProgressBar();
+        supportInvalidateOptionsMenu();
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the screen, including for a share chooser or the interstitial, pauses the sound;
+        // the toolbar action resumes it from the same position.
+        if (this.mPrepared && this.Media.isPlaying()) {
+            this.Media.pause();
+            this.Handler.removeCallbacks(this.mUpdateTimeTask);
+            supportInvalidateOptionsMenu();
+        }
+        super.onPause();
+    }
+
     @Override
     protected void onDestroy() {
         // Stops the refresh loop and the sound once the screen is gone.
@@ -323,14 +374,34 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflates the toolbar menu whose share, more-apps and rate items onOptionsItemSelected
-        // handles; returning true shows it.
+        // handles, and adds the play/pause action; returning true shows it.
         getMenuInflater().inflate(R.menu.main, menu);
+        // The play/pause action is offered only when the file was prepared, since the player
+        // cannot be started or paused otherwise.
+        if (this.mPrepared) {
+            MenuItem playPause = menu.add(Menu.NONE, MENU_PLAY_PAUSE, Menu.NONE, "Pause");
+            playPause.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Keeps the action's title in step with the player each time the menu is redrawn.
+        MenuItem playPause = menu.findItem(MENU_PLAY_PAUSE);
+        if (playPause != null) {
+            playPause.setTitle(this.Media.isPlaying() ? "Pause" : "Play");
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        if (id == MENU_PLAY_PAUSE) {
+            togglePlayback();
+            return true;
+        }
         if (id == R.id.shareapp) {
             // Plain concatenation: the store link follows the last character of the message with
             // no space, and the text goes to any app that takes a plain-text SEND.
@@ -360,7 +431,7 @@
                 Toast.makeText(getApplicationContext(), " unable to find market app", Toast.LENGTH_LONG).show();
             }
         }
-        // Handled items still fall through to the superclass, whose result is returned.
+        // Handled inflated items still fall through to the superclass, whose result is returned.
         return super.onOptionsItemSelected(item);
     }
 
